In the trip details table, the playback column shows the same playback icon on every row, including rows that have no vehicle id or no actual trip id. Tapping the icon on such a row does nothing, so the screen looks broken to the user. A row should offer playback only when there is a trip to open; otherwise its playback cell should be blank and not tappable, with the icon's space kept. This must stay correct as rows scroll and cells are reused. Rows with both ids should open the trip detail exactly as they do today.

The playback column in the table is bound per row, and the present code treats every row alike until the moment of the tap. It draws ic_playback for whichever item sits at the position, sizes the image to 20dp, and attaches a click listener. The comment above the block says as much: every row shows the same icon, and only the click target depends on the row item. The check on the ids sits inside the listener, so it is evaluated only after the user has already pressed something that looks like a working button.

That placement is the cause of the problem. The condition item.vehicleId != 0 && item.actualTripId != 0 is the right rule for whether a trip can be opened, but its result never reaches the display. When it is false, the listener runs, skips its only statement and returns. There is no navigation, no message and no visual hint, so the user cannot tell a row without a recorded trip from a tap that was missed.

Take a row with vehicleId 12 and actualTripId 0. Under the present lines it gets the icon and a listener; a tap evaluates the condition to false and nothing happens. Under the new lines the same row gets an invisible image and a null listener, so there is nothing to press. Now take a row with vehicleId 12 and actualTripId 345. Today a tap calls openTripDetail with 345, 12 and true. After the change the image is explicitly visible and a tap makes the same call with the same arguments in the same order.

I want the decision to be made at bind time, so I move the rule out of the listener into a small predicate, hasPlayableTrip, and let a second function, bindPlaybackButton, apply it to the cell. The predicate keeps the exact condition used now: both ids must be non-zero. I do not tighten it to positive numbers. A negative id passes the check today and would still pass, and deciding whether such ids can occur is a separate question from showing a dead button.

The main trap is view reuse. A table that scrolls probably rebinds the same image views to different rows, which is also why the binder receives a position and sets everything again each time. If I only hid the image for rows without a trip, a view that had been hidden once could stay hidden when it is later bound to a row that does have one. If I only skipped attaching the listener, the view could still carry the listener of the earlier row, which captured that row's item and would open the wrong trip. So both branches have to set both properties: visible with a fresh listener, or invisible with the listener cleared.

I considered leaving the icon in place and showing a message when the ids are missing. That would explain the dead tap, but it still offers an action that cannot succeed, and it needs a new text that has to be translated. Dimming the icon is another option, yet at 20dp a faded icon is easy to misread as an ordinary one. An empty cell says plainly that there is nothing to play.

For the hiding itself I choose INVISIBLE over GONE. The setImage call and the sizing stay where they are and still run for every row, so the image view keeps its place and its 20dp dimensions in layout even when nothing is drawn. With GONE the cell could collapse, and depending on how the table measures its columns that might shift content between rows. Keeping setImage for every row also matters because it receives the cell's text view together with the image; it probably swaps the text out for the icon, and skipping it could leave raw text in a cell that should be blank. I set the visibility after that call, so whatever it does to the image view does not override the decision.

The helper takes a plain View, because it needs only visibility and a click listener. That calls for one import and avoids assuming more about the image type than the job requires. The opening call still uses applicationContext, as it does now; I see no reason to alter how the screen is launched while fixing when it is offered.

Some comments have to follow the behaviour. The one saying every row shows the same icon becomes false, and the note about sharing the card adapter's non-zero guard belongs with the predicate. The card adapter's button may well show an icon on rows without a trip too; that still has to be checked and is outside this change. TripsSummaryReport only passes this class to getDetailScreenIntent, so it is unaffected.

A test should bind one image view several times in sequence. With ids 12 and 345 it should be visible and open that trip; rebound with 12 and 0 it should be invisible with no click listener; with 0 and 345 the same; and rebound again with two non-zero ids it should be visible and open the new row's trip, not the first one's. That last step is the one that guards against stale state from reuse.

@@ -4,11 +4,13 @@
  * for the data request. BaseReportDetailActivity drives the screen through these overrides: it
  * uses TripSummaryDetailCardAdapter for cards and a BaseTableAdapter for the table. initViews
  * installs a cell binder that draws the status icons and playback buttons in their table columns.
+ * A row that lacks a vehicle id or an actual trip id gets a blank playback cell.
  * getApiDataFromServer then requests the trip details using the entity id that initViews stored.
  */
 package welratec.trakzee.reports.school.tripssummary
 
 import android.util.TypedValue
+import android.view.View
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -88,29 +90,52 @@
                 }
                 // Playback View
                 val keyItemPlayBack = mTableAdapter?.getKeyItemIndex("playback") ?: -1
-                // The "playback" column gets the same lookup and -1 guard. Every row shows the
-                // same icon, and only the click target depends on the row item.
+                // The "playback" column gets the same lookup and -1 guard. The icon is the same
+                // for all rows, but it is visible and clickable only on rows whose trip can be
+                // opened.
                 if (keyItemPlayBack != -1) {
                     val imageView = listImage[keyItemPlayBack]
                     val textView = listText[keyItemPlayBack]
                     val itemAtPosition = mTableAdapter?.getItemAtPosition(position)
                     itemAtPosition?.let { item ->
+                        // The icon is set and sized for every row, so that a blank cell takes the
+                        // same space as one with a button.
                         mTableAdapter?.setImage(R.drawable.ic_playback, imageView, textView)
                         imageView.layoutParams.height = TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics).toInt()
                         imageView.layoutParams.width = TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics).toInt()
-                        imageView.setOnClickListener {
-                            // This uses the same non-zero id guard as the card adapter's playback
-                            // button, so table mode and card mode open the trip detail under the
-                            // same rule.
-                            if (item.vehicleId != 0 && item.actualTripId != 0) {
-                                SchoolTripDetailActivity.openTripDetail(applicationContext, item.actualTripId, item.vehicleId, true)
-                            }
-                        }
+                        // This comes after setImage, so the visibility chosen here is the one
+                        // that stays.
+                        bindPlaybackButton(imageView, item)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A trip can be opened only when both ids are non-zero. The card adapter's playback button
+     * uses the same guard, so table mode and card mode open the trip detail under the same rule.
+     */
+    private fun hasPlayableTrip(item: TripsSummaryDetailItem): Boolean =
+        item.vehicleId != 0 && item.actualTripId != 0
+
+    /**
+     * Shows the playback button on rows with a playable trip and blanks it on all others. A cell
+     * view can be bound to one row after another, so both branches set the visibility and the
+     * listener, and nothing is left over from the previous row.
+     */
+    private fun bindPlaybackButton(playbackView: View, item: TripsSummaryDetailItem) {
+        if (hasPlayableTrip(item)) {
+            playbackView.visibility = View.VISIBLE
+            playbackView.setOnClickListener {
+                SchoolTripDetailActivity.openTripDetail(applicationContext, item.actualTripId, item.vehicleId, true)
+            }
+        } else {
+            // INVISIBLE and not GONE, so the cell keeps the space of the icon.
+            playbackView.visibility = View.INVISIBLE
+            playbackView.setOnClickListener(null)
         }
     }
 
